The topology tree can only grow. When a host leaves a group, or a group is dissolved, there is no supported way to take that membership out, so the stale parent stays and keeps counting towards the host's state.

Callers should be able to remove a single child/parent relationship, or a whole node along with its status, and learn whether anything was there. Parent and child views must stay consistent, and a node left without relationships must no longer be a member. Changing a copied tree's relationships must never alter the tree it was copied from.

The tree keeps group membership twice, once as node to parents and once as node to children, and the comment in addNodeRelationship says both directions must be written so that the two lookups stay mirror images. That method is the only one here meant for changing relationships, and it only adds. Nothing in this code takes a membership back out, so a tree held in memory can follow a host joining a group but not a host leaving one.

The only routes open today are accidental. getParentsOf, for one, returns the live set from the map, and its comment admits that a caller who modifies it changes the tree. So a caller can remove a parent through that set, but only on the parent side. The children map knows nothing of it, and an emptied set stays behind as an entry, against the field comment that says both maps hold only nodes with at least one edge on that side.

Take a tree with the single relationship of child 8 under parent 6. Today, calling remove with 6 on the set from getParentsOf(8) leaves the parents map holding 8 with an empty set, while the children map still lists 8 under 6. Asked from below, the host has no parent; asked from above, the group still has the host. With a proper removal of that pair, both sets become empty, both entries go, and neither 8 nor 6 has an edge left.

This matters because the rest of the program decides things from these lookups. The run result saver asks isMemberInTree for a host, the parent state calculator asks for the parents' states, and the trickle-down processor walks getChildrenOf. A half-removed relationship would give those callers contradictory answers. I therefore want removal to live in the class that owns the two maps, not in each caller.

I add two public operations. removeNodeRelationship takes child and parent in the same order as addNodeRelationship, so the two read as counterparts. removeNode takes a node out altogether, as when a group is dissolved. Both return a boolean. For the pair it says whether the relationship existed on either side; for the node it says whether it was a member beforehand. A caller can then tell a real change from a removal that had nothing to do.

For the pair I run the removal on both maps and combine the results only afterwards. Writing it as one short-circuiting expression would skip the children side whenever the parents side had succeeded, which is exactly the inconsistency I am trying to prevent. It also means a pair recorded in only one direction, for instance after someone has edited a live set, still gets cleaned up and reported as removed.

The shared helper drops the map entry as soon as its set runs empty. I could leave empty sets in place, since the lookup helper already turns a missing entry into an empty set, but that would break the documented rule about the maps and probably make isMemberInTree keep answering true for a host in no group. Dropping the entry keeps the existing definition of membership without touching the check itself.

Removing a whole node could be done by looping over its parents and children and calling the pair removal. That would change the very set being iterated, so it would need a copy first. I prefer to take the node's own entry out of one map, then walk that detached set and remove the node from each neighbour's entry in the opposite map. Doing this once in each direction covers both sides, and no set is altered while it is being walked.

Suppose 7 and 8 are both under 6, and 7 is also under 5. Removing 6 takes its children set out, then removes 6 from the parents of 7 and of 8. Node 7 keeps parent 5 and stays in the tree. Node 8 had only 6, so its entry disappears and it is no longer a member, provided it has no children of its own. I think that is the right reading of a dissolved group.

Statuses need a deliberate choice. Removing a relationship leaves entityStatusSnapshot alone, because the entity still exists and the field comment already allows a status for a node outside the tree. Removing the node drops its own status, since the caller says the node is gone. Node 8 in the example keeps its status. The node is detached from its neighbours in the same call, so no child is left pointing at a parent whose status has been dropped.

The copy constructor has to change along with this. It copies only the outer maps, and its comment says that adding to an existing node in the copy also adds to the original. The trickle-down processor makes such a copy to hold its previous topology. Removal on shared sets would be worse than adding: emptying a set in one tree would leave an empty set under a surviving key in the other, because only one outer map loses its entry.

With 8 under 6 in the original, copying it and adding 9 under 6 to the copy today gives the original children {8, 9} for 6, while the original has no parent entry for 9. With each set copied, the original keeps {8} and the copy has {8, 9}. The cost is one new set per node per map on every copy, which I accept for a real snapshot. The status objects themselves remain shared, as they are now.

I leave the three-map constructor keeping its arguments by reference. The loader builds a tree through it from its own maps, and copying there would change a behaviour the comment spells out. I only extend that comment to cover removals. In the same spirit I leave getParentsOf returning the live set, but its comment now warns that someone who removes relationships while walking it must walk a copy. The maps and sets passed in have to be modifiable, which addNodeRelationship already requires.

Tests should pin down both directions after a pair is removed, the loss of membership once the last relationship goes, and a false result with nothing changed for an unknown pair. For a node they should cover a child with another parent, a child with none, a node in the middle with both parents and children, and the dropped status against the kept ones. Finally, adding and removing on a copy should leave the original's parents and children as they were, and the reverse should hold too.

@@ -14,7 +14,8 @@
 public class TopologyTreeWithEntityStatus implements Cloneable {
 	/**
 	 * Both relationship maps hold only nodes that have at least one edge on that side; a node with
-	 * no edges is not in the tree even if it has a status.
+	 * no edges is not in the tree even if it has a status. Removing the last edge of a node on one
+	 * side therefore also removes its entry from that map.
 	 */
 	private final Map<Long, Set<Long>> allNodeToParents;
 	private final Map<Long, Set<Long>> allNodeToChildren;
@@ -28,7 +29,8 @@
 	public TopologyTreeWithEntityStatus(Map<Long, Set<Long>> idToChildren,
 			Map<Long, Set<Long>> allNodeToParents, Map<Long, EntityStatus> status) {
 		// The given maps are kept by reference, not copied, so later changes through
-		// addNodeRelationship also change the caller's maps.
+		// addNodeRelationship, removeNodeRelationship, removeNode and updateStatus also change
+		// the caller's maps.
 		this.allNodeToParents = allNodeToParents;
 		this.allNodeToChildren = idToChildren;
 		this.entityStatusSnapshot = status;
@@ -44,13 +46,14 @@
 	}
 
 	/**
-	 * Copies another tree. The maps are copied, the relationship sets inside them are shared.
+	 * Copies another tree. The maps and the relationship sets inside them are copied, the
+	 * EntityStatus objects are shared.
 	 */
 	public TopologyTreeWithEntityStatus(TopologyTreeWithEntityStatus tree) {
-		// Only the outer maps are copied; adding a relationship to an existing node in the copy
-		// adds to a set the original also sees.
-		allNodeToParents = new HashMap<Long, Set<Long>>(tree.allNodeToParents);
-		allNodeToChildren = new HashMap<Long, Set<Long>>(tree.allNodeToChildren);
+		// The sets are copied too, so adding or removing a relationship in one tree is never
+		// seen by the other.
+		allNodeToParents = copyRelationships(tree.allNodeToParents);
+		allNodeToChildren = copyRelationships(tree.allNodeToChildren);
 		entityStatusSnapshot = new HashMap<Long, EntityStatus>(tree.entityStatusSnapshot);
 	}
 
@@ -63,6 +66,37 @@
 		updateNodeToParentSet(child, parent);
 		updateNodeToChildrenSet(parent, child);
 	}
+
+	/**
+	 * Removes the relationship between child and parent. A node left without any relationship is
+	 * no longer a member of the tree, but its status is kept.
+	 * @param child - node that no longer belongs to the parent
+	 * @param parent - node that loses the child
+	 * @return true if the relationship was in the tree, false if there was nothing to remove
+	 */
+	public boolean removeNodeRelationship(Long child, Long parent) {
+		// Both directions are always attempted, so a pair known on one side only is cleaned up
+		// as well.
+		boolean parentRemoved = removeFromRelationship(child, parent, allNodeToParents);
+		boolean childRemoved = removeFromRelationship(parent, child, allNodeToChildren);
+		return parentRemoved || childRemoved;
+	}
+
+	/**
+	 * Removes a node together with its status and all relationships to its parents and children.
+	 * Former neighbours keep their status, and stay in the tree only if they have another
+	 * relationship.
+	 * @param node to remove
+	 * @return true if the node was a member of the tree, false if otherwise
+	 */
+	public boolean removeNode(Long node) {
+		boolean wasMember = isMemberInTree(node);
+		detachFromNeighbours(node, allNodeToParents, allNodeToChildren);
+		detachFromNeighbours(node, allNodeToChildren, allNodeToParents);
+		// The status goes even for a node outside the tree, since a status can exist without edges.
+		entityStatusSnapshot.remove(node);
+		return wasMember;
+	}
 	
 	/** 
 	 * @param node to check parents of
@@ -71,7 +105,7 @@
 	public Set<Long> getParentsOf(Long node) {
 		if (isMemberInTree(node)) {
 			// The returned set is the live set from the map, so a caller that modifies it changes
-			// this tree.
+			// this tree. To remove relationships while iterating over it, iterate over a copy.
 			return getNodesFromRelationship(node, allNodeToParents);
 		}
 		return new HashSet<Long>();
@@ -148,6 +182,38 @@
 	}
 
 	/**
+	 * Helper method that removes one related node from the set of a node, and the entry of the node
+	 * once its set is empty.
+	 * @return true if the related node was in the set
+	 */
+	private boolean removeFromRelationship(Long node, Long related, Map<Long, Set<Long>> relation) {
+		Set<Long> relationSet = relation.get(node);
+		if (relationSet == null || !relationSet.remove(related)) {
+			return false;
+		}
+		if (relationSet.isEmpty()) {
+			relation.remove(node);
+		}
+		return true;
+	}
+
+	/**
+	 * Helper method that drops the entry of a node from one relationship map, and the node itself
+	 * from the entries of its neighbours in the opposite map.
+	 */
+	private void detachFromNeighbours(Long node, Map<Long, Set<Long>> relation,
+			Map<Long, Set<Long>> oppositeRelation) {
+		Set<Long> neighbours = relation.remove(node);
+		if (neighbours == null) {
+			return;
+		}
+		// Only sets of the opposite map change in this loop, never the one being iterated.
+		for (Long neighbour : neighbours) {
+			removeFromRelationship(neighbour, node, oppositeRelation);
+		}
+	}
+
+	/**
 	 * Helper method that gets a set of nodes from a defined relationship.
 	 */
 	private Set<Long> getNodesFromRelationship(Long member, Map<Long, Set<Long>> relationToSearch) {
@@ -159,6 +225,17 @@
 	}
 
 	/**
+	 * Helper method that copies a relationship map including the sets inside it.
+	 */
+	private Map<Long, Set<Long>> copyRelationships(Map<Long, Set<Long>> relation) {
+		Map<Long, Set<Long>> copy = new HashMap<Long, Set<Long>>();
+		for (Long node : relation.keySet()) {
+			copy.put(node, new HashSet<Long>(getNodesFromRelationship(node, relation)));
+		}
+		return copy;
+	}
+
+	/**
 	 * @param member to check
 	 * @return true if the the member is part of the tree structure, false if otherwise
 	 */
